The bull and bear buttons on the knockout market details panel can show a state that nothing current supports. Before the first market status arrives they look however the view happened to start, and while the panel is hidden they keep the state from the last status, so a reopened panel can briefly offer a deal on a market that has since closed. Both buttons should be disabled from attach and whenever the panel is hidden, and should stay disabled until a status arrives for the visible panel. Once it does, the enabling rules stay as they are today.

Today the only place that sets the enabled state of the two buttons is the status subscriber. When a status arrives, it enables the button that matches the knockout type if the status is `MarketStatus.TRADEABLE`, and otherwise it disables both. The rule itself is right. What is missing is any handling of the periods when there is no status to apply it to, and there are two such periods.

The first runs from `attach` to the first status. `attach` stores the view and starts the three binds, but it never says what the buttons should look like in the meantime, so they keep whatever the view starts with. The second is the time the panel spends hidden. `observeMarketStatus` runs the stream through `switchOnLifecycle(visibleSubject)`, and `hidePanel` only pushes `false` into that subject. The stream pauses, but the buttons keep the state from the last status.

Take a BULL market that is TRADEABLE while the panel is visible. The subscriber calls `setBullButtonEnabled(true)` and `setBearButtonEnabled(false)`. The panel is then hidden and the market stops being tradeable. Under the present lines the bull button is still enabled when the panel returns, and it stays so until the next status is delivered. With the change, `hidePanel` sets both to `false`, and the panel returns with both disabled. If the next status is TRADEABLE, the bull button is enabled again; if it is anything else, both stay disabled.

I want a single place that decides the pair of flags, because `attach`, `hidePanel` and the subscriber all need it now. A private helper, `enableOnly`, takes the type whose button may be enabled, or null for neither. The subscriber passes `knockoutType.takeIf { marketStatus == MarketStatus.TRADEABLE }`, which gives the same results as the present `if` and `else`: BEAR with TRADEABLE gives bull `false` and bear `true`, and BEAR with any other status gives `false` for both. The order of the calls, bull first and then bear, also stays the same.

The alternative is to remember the last status and apply it again in `showPanel`. I reject it because that status is exactly the value that may have gone out of date while the panel was hidden. Disabling in `showPanel` rather than in `hidePanel` is weaker too, since a status delivered as the panel becomes visible could be overwritten by the disable. Disabling on hide leaves the next status to have the last word.

Order matters in two places. In `attach`, the buttons have to be disabled after the view is stored, because the helper does nothing without a view, and before `bindMarketDetails`, so that a status delivered immediately is not undone. In `hidePanel`, a status may already be queued by `observeOn` when the subject turns `false`, and it could then enable a button on the hidden panel. I therefore filter after `observeOn` and drop statuses while `visibleSubject.value` is `false`. I compare with `!= false` so that a subject without a value yet does not block anything that passes today.

The fragment calls `attach`, `showPanel` and `hidePanel`, and calls `detach` from `onDestroyView`. None of those signatures change. If `hidePanel` runs before `attach` or after `detach`, the view is null and only the subject is updated, as now. One assumption needs checking: `switchOnLifecycle` probably subscribes to the status stream again when visibility returns, and that stream probably delivers its current status to a new subscriber. If it did not, the buttons would stay disabled until the next status change.

Tests should pin down that `attach` disables both buttons before any status arrives, and that `hidePanel` disables both after a TRADEABLE status. They should also check that a status queued before the hide does not enable anything afterwards, and that showing the panel again with a TRADEABLE status enables only the button of the market's type. Any existing test that counts calls to the two setters may need adjusting, because `attach` and `hidePanel` now make such calls themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives a knockout market's details panel from the dealer's market streams. Once attached, it
  * reads the first market detail to set the name and the type styling, and to open deal tickets for
- * the opposite type. It also follows market status to enable the bull or bear button. Visibility
- * from showPanel and hidePanel feeds a subject that gates the status stream. Detach clears every
- * subscription and drops the view, so a later attach starts fresh.
+ * the opposite type. It also follows market status to enable the bull or bear button, and keeps
+ * both disabled until a status arrives for the visible panel. Visibility from showPanel and
+ * hidePanel feeds a subject that gates the status stream. Detach clears every subscription and
+ * drops the view, so a later attach starts fresh.
  */
 package com.ig.android.core.dealing.deal.marketdetails
 
@@ -61,18 +62,9 @@
                 }
             }
             .subscribe { (knockoutType, marketStatus) ->
-                val isTradeable = marketStatus == MarketStatus.TRADEABLE
-                view?.apply {
-                    // Only a tradeable market enables the button of the current type. Any other
-                    // status disables both sides.
-                    if (isTradeable) {
-                        setBullButtonEnabled(knockoutType == KnockoutType.BULL)
-                        setBearButtonEnabled(knockoutType == KnockoutType.BEAR)
-                    } else {
-                        setBullButtonEnabled(false)
-                        setBearButtonEnabled(false)
-                    }
-                }
+                // Only a tradeable market enables the button of the current type. Any other
+                // status disables both sides.
+                enableOnly(knockoutType.takeIf { marketStatus == MarketStatus.TRADEABLE })
             }.addTo(disposables)
     }
 
@@ -117,19 +109,34 @@
 
     /**
      * Status is tied to visibleSubject and delivered on the shared scheduler, so the button
-     * updates run there.
+     * updates that follow a status run there.
      */
     private fun observeMarketStatus() =
         marketDealerStreams.marketStatus
             .switchOnLifecycle(visibleSubject)
             .observeOn(IgAndroidSchedulers.scheduler)
+            // A status queued on the scheduler before the panel was hidden must not enable a
+            // button afterwards.
+            .filter { visibleSubject.value != false }
+
+    /**
+     * Enables the button of the given type and disables the other one. Null disables both.
+     */
+    private fun enableOnly(type: KnockoutType?) {
+        view?.apply {
+            setBullButtonEnabled(type == KnockoutType.BULL)
+            setBearButtonEnabled(type == KnockoutType.BEAR)
+        }
+    }
 
     /**
      * The view is stored first because each bind does nothing, or returns early, while the view is
-     * null.
+     * null. The buttons are disabled before the binds, so that a status delivered at once still
+     * has the last word.
      */
     fun attach(view: KnockoutMarketDetailsPanelView) {
         this.view = view
+        enableOnly(null)
         bindMarketDetails()
         bindDealTicket()
         bindDealButtons()
@@ -171,6 +178,8 @@
 
     fun hidePanel() {
         visibleSubject.onNext(false)
+        // No status is followed while hidden, so the last one must not keep a button enabled.
+        enableOnly(null)
     }
 
     /**
